A `ButtonContent` built with any kind other than 0 or 1 quietly behaves like the "This week" button. It shows the refresh icon and the "This week" label with no hint that the kind was wrong. A mistyped kind should fail at once, where the object is built, instead of showing the wrong button content on screen. Kinds 0 and 1 must keep working exactly as they do today.

The class picks what to draw from one int field, `kind`, set in the constructor and read in a switch inside `invoke`. Only `case 0` is named. Everything else falls into `default`, which draws the refresh icon, an 8-unit spacer and the "This week" text. The comment above the switch says this outright: every value other than 0, not just 1, takes that branch. The constructor is public and stores any int it gets. So `new ButtonContent(2)` or `new ButtonContent(-1)` builds an object that looks valid. At composition time it shows the "This week" content inside whatever button it was handed. For example, kind 2 passed to a TextButton would draw an icon and "This week" where the caller probably meant something else. Nothing ever signals the mistake, and it only shows up visually.

I want the range of valid kinds to be explicit and checked as early as possible. Checking in the constructor is better than checking only in `invoke`. A bad kind then fails where the instance is created, with a clear `IllegalArgumentException` naming the value. It does not fail deep inside a composition pass, where the stack trace points at the composer rather than the caller. I also considered leaving `default` as the "This week" branch and only adding the constructor check. That still leaves the switch reading as if 1 were a catch-all, so I am also naming `case 1` explicitly. A trailing `default` will throw `IllegalStateException`. It is unreachable as long as the constructor check holds, but it keeps the switch honest on its own.

Callers only use the two shared instances, `retryButton` (kind 0) and `thisWeekButton` (kind 1). Both pass the new check, so their static initialisers still succeed. Their rendering stays identical. The Retry branch is untouched, and the second branch keeps the same body under `case 1` in place of `default`. The skip test `(i & 17) != 16 || !composer.getSkipping()` is not involved. With flags 16 and a skipping composer, both valid kinds still call `skipToGroupEnd()`.

Two comments become false and need mending. The header says "Any other kind" shows the refresh icon, and the switch comment says every value other than 0 falls to the default branch. Both should now say that kind 1 selects the second branch and other kinds are rejected. The field comment about "kinds 0 and 1" is already accurate.

Worked examples: `new ButtonContent(2)` currently constructs fine, and `invoke` returns `Unit.INSTANCE` after emitting the icon, spacer and "This week". With the check, the constructor throws `IllegalArgumentException("Unknown button content kind: 2")`. `new ButtonContent(1)` behaves the same before and after. Invoked with flags 17, it composes the icon, spacer and text. A test should pin down three things: kinds 0 and 1 construct, kinds such as 2 and -1 throw from the constructor with the value in the message, and the two shared instances keep kinds 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies the contents of two buttons from one Function3 class, chosen by kind. Kind 0 shows a
- * "Retry" text inside a TextButton scope. Any other kind shows a refresh icon, a spacer and a
+ * "Retry" text inside a TextButton scope. Kind 1 shows a refresh icon, a spacer and a
  * "This week" text inside an ExtendedFloatingActionButton scope. Each call receives the button
  * scope, the Composer and the changed flags, checks that the scope is non-null, and then either
- * emits its content or skips the group when nothing changed.
+ * emits its content or skips the group when nothing changed. Any other kind is rejected when the
+ * instance is constructed.
  */
 package app.duty;
 
@@ -33,13 +34,18 @@
     public final int kind;
 
     public ButtonContent(int i) {
+        // Only the two kinds that invoke knows how to draw are accepted, so a wrong kind fails here
+        // instead of silently rendering the "This week" content.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown button content kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only kind 0 takes the Retry branch; every other value, not just 1, falls to the default
-        // branch.
+        // Kind 0 takes the Retry branch and kind 1 the "This week" branch; the constructor rejects
+        // every other value, so the default branch is never reached.
         switch (this.kind) {
             case 0: {
                 ButtonScope scope = (ButtonScope) obj;
@@ -58,7 +64,7 @@
                 }
                 break;
             }
-            default: {
+            case 1: {
                 ButtonScope scope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int i2 = ((Number) obj3).intValue();
@@ -74,6 +80,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown button content kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
